A user's labels are kept as one comma-separated string, and every screen that shows or edits them has to split and rebuild that string on its own. Splitting naively keeps stray spaces and blank entries, and nothing stops an edit from adding a label twice, leaving a trailing comma or putting a comma inside a label. User should let callers read the labels as a clean list, check for a label, and add, remove or replace labels, while the stored text stays the same comma-separated form the server already expects.

User keeps `labels` as a single String. The field comment only says that it is a String, unlike the List labels of Site. It does not say how entries are separated, and the class offers only the plain getter and setter. The rest of the program treats the value as comma-separated. The search list splits it on "," and shows each piece as a tag. So the format exists in practice, but nothing in the model describes or enforces it.

Today every caller has to split, trim, filter and rebuild the string by hand. The naive split is already lossy. For a stored value of " music, ,travel,music", split(",") gives four pieces: " music", " ", "travel" and "music". One has a leading space, one is blank, and one repeats. Editing is worse. A screen that adds a label has to avoid a leading comma when the field is empty or null, avoid a repeat, and avoid a label that itself contains a comma, because that label would turn into two labels on the next read. Removing a label has to avoid leaving ",," or a trailing comma behind. None of this belongs to a screen. It belongs to the type that owns the field.

I want the model itself to understand its label list, without changing what is stored or how `getLabels` and `setLabels` behave. Those two stay exactly as they are. Serialization and every existing caller keep seeing the raw string, and RsUser and BoVcard, which extend User, inherit the new behaviour for free. The new API sits beside the raw accessors. `labelList()` gives a read view. `hasLabel`, `addLabel` and `removeLabel` handle single labels. `replaceLabels` handles a whole list at once. The separator becomes one private constant, so the splitting and joining code cannot disagree about it.

The naming is deliberate. I avoid a `getLabelList`/`setLabelList` pair even though it looks more natural. A bean-style getter would show up as an extra property to any reflection-based mapper, and the serialized form of User must not grow a new field that the server never asked for. `labelList()` and `replaceLabels(...)` are not bean accessors. `hasLabel` takes an argument, so it cannot be mistaken for one either. The constant is static, so field-based serializers skip it.

I also considered changing the field to a List<String> and writing a custom adapter. That would break `labels?.split(",")` in callers, would change the setter's signature, and would touch the stored format, so it is out. Keeping the String as the single source of truth and deriving the list on demand is cheaper and safer. Label lists are short, so parsing on each call costs nothing worth caching.

Parsing works like this. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, blanks are dropped, and a repeat is kept only at its first position. Stored order is preserved, since it is probably the order the user chose. `labelList()` wraps the parsed copy in `Collections.unmodifiableList`. A caller who tries to modify it then gets an immediate error instead of silently editing a detached copy and wondering why nothing was saved.

For single labels, the argument is trimmed first. A null or blank argument is never "present", is never added, and never matches anything to remove. `addLabel` also refuses a label that contains the separator, because it could not survive a round trip. `addLabel` and `removeLabel` return a boolean that reports whether `labels` actually changed. A screen can use that to decide whether to send an update, and no exceptions are needed, which fits a class that currently throws nothing.

Joining rebuilds the string with "," and no spaces, which matches how the search list splits it. An empty result is stored as null, not as "". This matters for the existing reader: `"".split(",")` yields one empty string, which would probably render as an empty tag, while null is skipped by the safe-call chain. So removing the last label leaves the field the same way a user who never had labels would have it.

Here is one effect to keep in mind. Any write through the new methods rewrites the whole string in normalized form. Starting from " music, ,travel,music", `addLabel("food")` stores "music,travel,food". The stray space, the blank entry and the repeat disappear as a side effect. I consider that correct, because the resulting string means the same thing to every reader. `setLabels` is still there for anyone who must store an exact raw value.

Two more worked examples. With `labels` set to "music,travel", `removeLabel("travel")` returns true and stores "music". Calling `removeLabel("music")` next returns true and stores null, so `labelList()` returns an empty list and `hasLabel("music")` is false. With `labels` null, `addLabel(" sports ")` returns true and stores "sports". A second `addLabel("sports")` returns false and leaves the field alone. `addLabel("a,b")` returns false in every state.

`replaceLabels` applies the same rules to a whole list. A null list clears the labels. Null, blank and comma-containing entries are skipped, repeats collapse to their first occurrence, and the remaining entries are trimmed and joined. Passing ["  x", "", "x", "y,z", "y"] stores "x,y". That gives an edit screen a single call to save its chip list without checking each entry itself.

Beyond the methods, the file needs the `java.util` imports for ArrayList, Collections and List. The `labels` field comment must now state that the entries are comma-separated and name the methods that work on them, and the class header should mention the label helpers next to the SceneUtil readers it already lists. I join with a StringBuilder instead of `String.join`, because this code runs on Android, where that method is not available on older API levels. I also avoid streams for the same reason.

A unit test should pin down the following. Parsing of null, "", " a , ,b,a" and a trailing comma gives [], [], [a, b] and [a]. `labelList()` rejects modification. `addLabel` returns false for null, blank, comma-containing and already-present labels, and leaves the field untouched in each case. Removing the last label stores null. Any sequence of edits produces a string whose split(",") yields exactly the `labelList()` entries, which is the property the existing search list relies on. Finally, `getLabels` still returns a raw value set through `setLabels`, untouched, until one of the new writers is called.

@@ -1,10 +1,20 @@
 /*
  * Holds a user's account and profile fields. Several SceneUtil helpers read its gender, birthday,
  * sign and like count for display, and RsUser, RsGroup and RsSiteUsers reuse this type.
+ * The comma-separated labels can also be read and edited as a list through the label helpers.
  */
 package com.telvafen.scene.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
+    /**
+     * Separator between the entries of labels in its stored form.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private Integer userId;
     private String userName;
     private String hxUsername;
@@ -26,7 +36,8 @@
      */
     private String gender;
     /**
-     * A single String, unlike the List labels of Site.
+     * A single String, unlike the List labels of Site. Entries are separated by commas;
+     * labelList, hasLabel, addLabel, removeLabel and replaceLabels read and write it as a list.
      */
     private String labels;
     private Integer activated;
@@ -116,6 +127,73 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the entries of labels in stored order, trimmed, without blanks or repeats.
+     * The list cannot be modified; use addLabel, removeLabel or replaceLabels instead.
+     */
+    public List<String> labelList() {
+        return Collections.unmodifiableList(parseLabels(labels));
+    }
+
+    public boolean hasLabel(String label) {
+        String wanted = normalizeLabel(label);
+        return wanted != null && parseLabels(labels).contains(wanted);
+    }
+
+    /**
+     * Appends a label unless it is blank, contains the separator or is already present.
+     *
+     * @return true if labels changed
+     */
+    public boolean addLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null || wanted.contains(LABEL_SEPARATOR)) {
+            return false;
+        }
+        List<String> current = parseLabels(labels);
+        if (current.contains(wanted)) {
+            return false;
+        }
+        current.add(wanted);
+        labels = joinLabels(current);
+        return true;
+    }
+
+    /**
+     * Removes a label; labels becomes null once the last one is gone.
+     *
+     * @return true if labels changed
+     */
+    public boolean removeLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> current = parseLabels(labels);
+        if (!current.remove(wanted)) {
+            return false;
+        }
+        labels = joinLabels(current);
+        return true;
+    }
+
+    /**
+     * Stores the given labels, skipping blank, repeated and separator-containing entries.
+     * A null or empty list clears labels to null.
+     */
+    public void replaceLabels(List<String> newLabels) {
+        List<String> result = new ArrayList<>();
+        if (newLabels != null) {
+            for (String label : newLabels) {
+                String wanted = normalizeLabel(label);
+                if (wanted != null && !wanted.contains(LABEL_SEPARATOR) && !result.contains(wanted)) {
+                    result.add(wanted);
+                }
+            }
+        }
+        labels = joinLabels(result);
+    }
+
     public Integer getActivated() {
         return activated;
     }
@@ -139,4 +217,40 @@
     public void setLikeNumber(Integer likeNumber) {
         this.likeNumber = likeNumber;
     }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> parseLabels(String stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String part : stored.split(LABEL_SEPARATOR)) {
+            String label = normalizeLabel(part);
+            if (label != null && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabels(List<String> labelList) {
+        if (labelList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labelList) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
